The role-upgrade, role-creation and enter-game reports each spell out the same server form by hand: game id, user id, channel and seven role fields. A field added or corrected in one can easily be missed in the others, and the server would then receive inconsistent role data. submitRoleInfo has a smaller form of the same problem, since both of its branches make the same server report. Describe the common role form once and make the server report once. Every request, every field and its order, and what reaches the Project must stay exactly as they are today.

The three role reports differ far less than their length suggests. roleUpgrade, roleCreate and enterGame each read XX_GAME_ID and J_CHANNEL_ID from the meta-data, open a form POST, and add the same ten params in the same order: xx_game_id, user_id, channel_id, role_id, role_name, server_id, server_name, level, guild and money. Up to that point only the URL differs: ROLE_UPDATE, ROLE_CREATE or ENTER_GAME. Everything else is copied text.

The cost of that is in maintenance, not in a wrong result today. I compare the three lists and they agree, including the less obvious mappings: guild comes from getRoleUnionName and money is the string form of getRoleBalance. Nothing keeps them in agreement, though. If the server starts to expect another role field, someone has to find three places, and a missed one still compiles and still sends a plausible form.

submitRoleInfo repeats itself on a smaller scale. Its condition picks out a role creation on channel "12", yet both branches begin with the same reportData call. The only real decision is whether project.reportData also runs. As written, a reader has to compare the two branches to discover that the server report is unconditional, which is the most important fact about the method.

For the forms I want one private method, buildRoleReport, which takes the activity, the role info and the URL and returns the PostFormBuilder with the ten common params already on it. Returning the builder and not a finished request is deliberate. roleCreate still has something to add before it builds, namely ext_info on channel "12", so a method that built and sent the request itself would need an extra argument or a special case for that one report.

I could go further and fold the three reports into a single method that takes a URL and a callback. I decide against it. Each report attaches its own StringCallback, and what happens after the reply is where the reports are entitled to differ; the comment in submitRoleInfo already says that roleCreate passes a report to the Project once the server answers. Sharing the form removes the risky duplication, while sharing the reply handling would tie together things that should stay apart.

The early return on a null userID stays in each of the three methods. It has to come before the form is started, because user_id is one of the params, and moving it into the shared method would force that method to return null and every caller to check for it. So buildRoleReport simply relies on the check having been made, and its comment says so. A report sent before a user id exists still ends silently, before its own method reads any meta-data.

There is one small trade in roleCreate. It still needs channel_id for its own channel "12" check, so it keeps that local, and buildRoleReport reads J_CHANNEL_ID again for the form. I could pass the value in, but then roleUpgrade and enterGame would have to read it only to hand it over. The value is application meta-data, which should not change between two reads in one call, so one extra lookup on a rare event is a fair price for a simpler signature.

Take a role upgrade with user id "21_778", role id "r9", level "35" and balance 120, assuming the balance is an integer. The present lines post to ROLE_UPDATE with user_id "21_778", role_id "r9", level "35" and money "120" among the ten params. With the shared method the same URL is passed in and the same addParams calls run in the same order, so the form is identical. The same role entering the game differs only in going to ENTER_GAME, both before and after.

For submitRoleInfo I make the reportData call unconditional and negate the old test for the Project call. On channel "12" with ROLE_CREATE_SUCCESS, the present code takes the first branch, so only the server report goes out; the new condition has both halves false and project.reportData is skipped. On channel "7" with the same type, the present code takes the else branch and calls both. In the new form the first half is true, so both run, the server report still first.

The remaining combinations follow from negating the conjunction. Channel "12" with ENTER_GAME makes the second half true, so the Project is told. If J_CHANNEL_ID is absent and channel_id is null, "12".equals(null) is false, so the present code uses the else branch and the new condition also lets the Project call through. roleCreate is less forgiving, since it calls channel_id.equals("12") directly and would throw on null. That is today's behaviour and has nothing to do with duplication, so I leave it alone.

The comment above the params map needs a touch as well. It speaks of the non-special branch below, and once the two branches become one conditional call that phrase points at nothing. I reword it to name the case in which the map is not passed on. The comment above the condition, about channel "12" creations going only to the server at first and every other case reporting to both, remains accurate and stays. No public signature changes, so the game code and the demo activity that submit role info call exactly what they call now.

A test should pin the requests rather than the new method. For each of the three report types, after initUserInfo with an id like "21_778", I would capture the form and check its URL, the ten keys and their values, so that a future slip in the shared list shows up in every report. For roleCreate on channel "12" the form should also still carry ext_info, and on another channel it should not. For submitRoleInfo, a role creation on channel "12" should reach the Project not at once but only after the server's reply, while the other combinations reach it immediately.

@@ -435,8 +435,8 @@
      */
     public void submitRoleInfo(Activity activity, GameRoleParams roleInfo) {
 
-        // This map is what the Project receives in the non-special branch below. "balance" and
-        // "money" both carry the role balance.
+        // This map is what the Project receives below, except for a role creation on channel
+        // "12", where it is not passed on. "balance" and "money" both carry the role balance.
         HashMap<String,String> params = new HashMap<>();
         params.put("report_type",String.valueOf(roleInfo.getReportType()));
         params.put("role_id",roleInfo.getRoleId());
@@ -457,10 +457,8 @@
         // For channel "12" a role creation only goes to this SDK's server. The Project then gets
         // its report from roleCreate once the server reply arrives. Every other case reports to
         // the server and to the Project right away.
-        if ("12".equals(channel_id) && roleInfo.getReportType() == LWConstants.LogType.ROLE_CREATE_SUCCESS){
-            reportData(activity,roleInfo);
-        }else {
-            reportData(activity,roleInfo);
+        reportData(activity,roleInfo);
+        if (!"12".equals(channel_id) || roleInfo.getReportType() != LWConstants.LogType.ROLE_CREATE_SUCCESS){
             project.reportData(activity,params);
         }
     }
@@ -483,21 +481,16 @@
     }
 
     /**
-     * 角色升级时调用
-     * @param activity
-     * @param roleInfo
-     */
-    private void roleUpgrade(Activity activity,GameRoleParams roleInfo){
-
-        // Reports are skipped silently before initUserInfo, since the server request needs a user
-        // id.
-        if (userID == null) return;
+     * Starts the form POST shared by the three role reports. The caller has already checked that
+     * userID is set, and may add params of its own before building the request.
+     */
+    private PostFormBuilder buildRoleReport(Activity activity, GameRoleParams roleInfo, String url){
 
         final String xx_game_id = Utils.getMetaData(activity, "XX_GAME_ID");
         final String channel_id = Utils.getMetaData(activity, "J_CHANNEL_ID");
 
-        OkHttpUtils.post()
-                .url(LWConstants.URL.ROLE_UPDATE)
+        return OkHttpUtils.post()
+                .url(url)
                 .addParams("xx_game_id", xx_game_id)
                 .addParams("user_id", userID)
                 .addParams("channel_id", channel_id)
@@ -507,7 +500,21 @@
                 .addParams("server_name", roleInfo.getServerName())
                 .addParams("level", roleInfo.getRoleLevel())
                 .addParams("guild", roleInfo.getRoleUnionName())
-                .addParams("money", String.valueOf(roleInfo.getRoleBalance()))
+                .addParams("money", String.valueOf(roleInfo.getRoleBalance()));
+    }
+
+    /**
+     * 角色升级时调用
+     * @param activity
+     * @param roleInfo
+     */
+    private void roleUpgrade(Activity activity,GameRoleParams roleInfo){
+
+        // Reports are skipped silently before initUserInfo, since the server request needs a user
+        // id.
+        if (userID == null) return;
+
+        buildRoleReport(activity, roleInfo, LWConstants.URL.ROLE_UPDATE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -543,21 +550,9 @@
 
         if (userID == null) return;
 
-        final String xx_game_id = Utils.getMetaData(activity, "XX_GAME_ID");
         final String channel_id = Utils.getMetaData(activity, "J_CHANNEL_ID");
 
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(LWConstants.URL.ROLE_CREATE)
-                .addParams("xx_game_id", xx_game_id)
-                .addParams("user_id", userID)
-                .addParams("channel_id", channel_id)
-                .addParams("role_id", roleInfo.getRoleId())
-                .addParams("role_name", roleInfo.getRoleName())
-                .addParams("server_id", roleInfo.getServerId())
-                .addParams("server_name", roleInfo.getServerName())
-                .addParams("level", roleInfo.getRoleLevel())
-                .addParams("guild", roleInfo.getRoleUnionName())
-                .addParams("money", String.valueOf(roleInfo.getRoleBalance()));
+        PostFormBuilder builder = buildRoleReport(activity, roleInfo, LWConstants.URL.ROLE_CREATE);
 
         // For channel "12" the gz_app_channel meta-data value is sent as ext_info.
         if (channel_id.equals("12")){
@@ -616,21 +611,7 @@
 
         if (userID == null) return;
 
-        final String xx_game_id = Utils.getMetaData(activity, "XX_GAME_ID");
-        final String channel_id = Utils.getMetaData(activity, "J_CHANNEL_ID");
-
-        OkHttpUtils.post()
-                .url(LWConstants.URL.ENTER_GAME)
-                .addParams("xx_game_id", xx_game_id)
-                .addParams("user_id", userID)
-                .addParams("channel_id", channel_id)
-                .addParams("role_id", roleInfo.getRoleId())
-                .addParams("role_name", roleInfo.getRoleName())
-                .addParams("server_id", roleInfo.getServerId())
-                .addParams("server_name", roleInfo.getServerName())
-                .addParams("level", roleInfo.getRoleLevel())
-                .addParams("guild", roleInfo.getRoleUnionName())
-                .addParams("money", String.valueOf(roleInfo.getRoleBalance()))
+        buildRoleReport(activity, roleInfo, LWConstants.URL.ENTER_GAME)
                 .build()
                 .execute(new StringCallback() {
                     @Override
